Skin settings can be read and saved, but nothing tells a caller whether a setting was ever saved. A number saved as -1 or a flag saved as false reads the same as one never written. There is also no general way to return a setting to its unset state. Callers should be able to ask and do both for any key, without existing reads and writes changing.

The header comment states the weakness plainly: each short getter falls back to a fixed value, one of null, -1, -1L, -1.0f or false. Except for null, these are ordinary values that a caller may also save. The answer to "was this ever set?" is lost as soon as the getter returns. Passing a different default only moves the collision to another value, and for a boolean there is no spare value to choose at all. The opposite direction is missing too. Writing false or -1 stores a value; it does not put the key back to unset.

SharedPreferences already answers both questions, so I add two thin static methods, contains and remove, which open the same PREFERENCE_NAME file in private mode. I prefer this to a reserved marker value or a companion "was set" key, because either would change what is stored and would need every writer to cooperate. Changing the getters' fallbacks is out as well, since callers may compare against them today. remove uses commit and returns its result, matching the way the putters are described, so a caller learns whether the write succeeded. The cost is the same blocking disk write.

The one real decision is $ic. The header says that every method outside the dark-skin pair offers its call there first, under a numeric id. I have no agreed id for the new operations, and inventing one risks an interceptor misreading it. Both methods therefore go straight to the file. The consequence is that if an interceptor answers a getter or putter itself, contains reports on the file and not on that answer. That has to be written down, and the header's claims about which methods touch the file and which consult $ic would otherwise become false, so the header changes along with the code.

Take an int key with no interceptor installed. If -1 was saved, the short getter gives -1; if nothing was saved, it also gives -1. With the new lines contains gives true in the first case and false in the second. After remove on the first key, contains gives false and the getter is back to its fallback of -1. The dark_skin_applied flag behaves alike: a stored false and a missing entry both read as false, and contains separates them. The skin package code checks that flag and sets it to true or false; those calls need no change, and a reset still stores false and does not drop the key.

A test should pin down that contains is false on a fresh file, true after saving each fallback value (-1, -1L, -1.0f and false), and false again after remove. It should also check that remove leaves a neighbouring key alone, and that removing a key that was never set is harmless. The stored type does not matter to contains, so one case that saves a float and another that saves a boolean would confirm that no cast is involved.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes skin settings in one SharedPreferences file, named by PREFERENCE_NAME and
  * opened in private mode. Each short getter delegates to an OrDefault-style form with a fixed
- * fallback (null, -1, -1L, -1.0f or false), and only those forms and the putters touch the file.
- * Every method except the dark-skin pair first offers the call to $ic and returns its result when
- * it is non-null. The dark-skin pair reaches $ic only through getBoolean and putBoolean. Writers
- * use commit, so each put blocks until the write finishes and reports success as a boolean.
+ * fallback (null, -1, -1L, -1.0f or false). Only those forms, the putters, contains and remove
+ * touch the file. Every method except the dark-skin pair, contains and remove first offers the
+ * call to $ic and returns its result when it is non-null. The dark-skin pair reaches $ic only
+ * through getBoolean and putBoolean, while contains and remove always go straight to the file.
+ * Writers use commit, so each put or remove blocks until the write finishes and reports success
+ * as a boolean.
  */
 package com.bralatec.themeskin.utils;
 
@@ -221,6 +223,26 @@
     return edit.commit();
   }
 
+  /**
+   * Tells an unset key apart from one whose stored value equals a getter's fallback, such as -1 or
+   * false. The type of the stored value does not matter. $ic is not consulted, so this reports
+   * what the file holds even if an interceptor answers the getters.
+   */
+  public static boolean contains(Context context, String key) {
+    return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).contains(key);
+  }
+
+  /**
+   * Returns a key of any type to its unset state, so the getters give their fallback for it again.
+   * Removing a key that was never set is harmless. The result is commit's, so false means the
+   * removal may not have been persisted.
+   */
+  public static boolean remove(Context context, String key) {
+    SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+    edit.remove(key);
+    return edit.commit();
+  }
+
   /** Set once the downloaded dark skin has been loaded, reset when the skin plugin is removed. */
   public static final String KEY_DARK_SKIN_APPLIED = "dark_skin_applied";
 
